When liking a moment, posting a comment or posting a reply fails because the signed-in user has blacklisted the other person, the screen offers to remove them from the blacklist. Confirming does remove them, but the like, comment or reply that caused the prompt is then simply lost. The user has to tap like again or retype and resend the text.

After the blacklist entry is removed, the interrupted action should go through by itself, exactly once. If it is still refused, the user should see the normal error rather than another prompt. Existing callers must keep working unchanged.

Today three request methods share one failure path. In likeDynamic and addDynamicComment, error code 100 calls showRemoveBlackListDialog with the moment author's id turned into a long by CommonUtils.toLong. In addDynamicReply the same code calls it with toUserId, the person being replied to. The dialog's confirm callback calls deleteBlacklist with the context cast to LifecycleOwner and the target id. On success, deleteBlacklist tells the chat kit to drop the user from its black list and calls onBlacklistCleared on the view, and that is all that happens.

Nothing remembers what the user was trying to do when the prompt appeared. The momentData, the comment text, and the reply's toUserId, parentId and replyId are all in scope inside the failing callback. They are dropped as soon as the dialog opens. The result is a confirm button that fixes the cause and then makes the user repeat the action. For a typed comment or reply, that probably means typing it again.

Here is a concrete case: moment 88 by author 5, liked by user 7, and the server answers with code 100. Today the prompt shows, and confirming sends operation 19 to "userLike" with userId 7, targetUserId 5 and likeType 4. On success it calls deleteBlack("5") and onBlacklistCleared, and stops there. The like is never sent, so the author is never notified. After the change, the same confirm does all of that and then resends operation 40 with userId 7, momentId 88 and targetUserId 5 under the "likeDynamic" tag. On success, the usual check of "sp_like_dynamic_88_7" decides whether the author gets the like message.

The simplest carrier for "what to do afterwards" is a Runnable handed down the chain. Each failing callback builds a lambda that re-issues its own request. showRemoveBlackListDialog stores that lambda inside the dialog's confirm closure and passes it on to deleteBlacklist. deleteBlacklist runs it right after onBlacklistCleared when the request succeeds. A failed blacklist removal runs nothing and still shows the server message, so the interrupted action is dropped in that case, as it is today.

The other option the class invites is a presenter field holding the pending action, next to the existing deleteDialog field. I prefer the closure. The header comment says the only state kept between calls is deleteDialog and the like flags in SPUtils, and a closure keeps that true. It also cannot leak an action from one prompt into the next. A field would need clearing on cancel, and nothing the file already calls on DeleteDialog gives me a cancel hook.

Compatibility decides the shape of the signatures. likeDynamic(Context, MomentData), addDynamicComment(Context, MomentData, String), addDynamicReply with its six parameters, deleteBlacklist(LifecycleOwner, long) and showRemoveBlackListDialog(Context, long) are public, and the activity drives this presenter. All of them stay, with the same behaviour. The three request methods delegate to private overloads that take an extra isRetry flag. deleteBlacklist and showRemoveBlackListDialog gain public three-argument overloads taking the Runnable. The old two-argument forms pass null, so a prompt opened from elsewhere behaves exactly as before.

The isRetry flag exists because of an edge case. If the resend comes back with code 100 again, perhaps because the block is on the other side or the removal has not taken effect yet, prompting again would put the user in a loop of confirming. So the resend runs with isRetry set to true. In that state, code 100 falls through to the existing else branch. For a like or a comment, that means mvpView's showMessage with the server text. For a reply, it means ToastUtil, which is what the reply path already uses for every other failure. Only one automatic attempt is made per confirm.

Retrying carries little risk of doubling a post. Code 100 is probably a refusal before anything is stored, so the first comment or reply never existed. The retried addDynamicComment succeeds through its normal onSuccess. It parses commentId from the response, defaulting to -1 when the key is missing, and calls onCommentSent with the original commentContent. The view then adds the comment as if it had gone through the first time. The reply path does the same through onReplySent with the original replyContent, toUserId and parentId. Inside the retry lambda, replyId is the method parameter, not the local that shadows it in onSuccess, because the lambda sits in onFailure.

Ordering matters. onBlacklistCleared runs first and the retry second, so the view updates its blacklist state before the resent request can come back. The like retry goes back through likeDynamic's own cancelByTag("likeDynamic"), so a user tapping like again during the removal still cannot stack requests. Comments and replies keep sharing the "DynamicDetailActivity" tag. The retry captures the Context and the MomentData that the original call received. deleteBlacklist is issued with the context as LifecycleOwner, so if the screen goes away, NetUtils.request probably drops the callback and the retry never fires on a dead screen. That still needs checking against NetUtils.

One existing guard interacts with this. showRemoveBlackListDialog returns early when deleteDialog is still showing. A second code-100 failure while the first prompt is open therefore discards its own retry and keeps only the first. I think that is acceptable, because both prompts would remove a user and the visible one wins. The field's comment should say so, and the class header should say that confirming also resends the interrupted request.

Every comment that describes the old flow has to change with it. That includes the javadoc of likeDynamic, addDynamicComment, addDynamicReply and deleteBlacklist, and the inline comments above the two blacklist branches that only say a prompt is offered. The precondition note on showRemoveBlackListDialog about the LifecycleOwner cast still holds for the new overload, since it makes the same cast.

A test should mock NetUtils and cover four cases. First, a like that fails with 100, then confirm, then a successful operation 19, should produce exactly one further operation-40 request with the same three ids. Second, a second 100 on that resend should call showMessage and open no new dialog. Third, a reply failing with 100 should retry with the original parentId and replyId, not the commentId from any response. Fourth, a failed deleteBlacklist should produce no resend, and calling the two-argument deleteBlacklist should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * deleteComment starting with the signed-in user's id. It sends the map through NetUtils to
  * "userMoment" or "momentComment" with a numeric operation code, and passes the result to a
  * DynamicDetailView callback through the inherited mvpView. Error code 100 from liking, commenting
- * or replying opens a blacklist prompt whose confirm button calls deleteBlacklist. A first
+ * or replying opens a blacklist prompt whose confirm button calls deleteBlacklist; once that
+ * succeeds, the interrupted like, comment or reply is sent once more by itself. A first
  * successful like also messages the moment's author through sendLikeDynamicMessage, sendMessage
  * and setCurrentChatInfo. The only state kept between calls is the deleteDialog field and the
  * per-user like flags in SPUtils.
@@ -56,9 +57,18 @@
     /**
      * Likes the moment as the current user, with the author's id sent as targetUserId. The context
      * is held by the callback only for the blacklist prompt, and confirming that prompt casts it
-     * to LifecycleOwner, so it must be one.
+     * to LifecycleOwner, so it must be one. After the prompt has cleared the blacklist, the like
+     * is sent again once by itself.
      */
     public void likeDynamic(Context context, MomentData momentData) {
+        likeDynamic(context, momentData, false);
+    }
+
+    /**
+     * isRetry is true only for the single automatic resend after the blacklist was cleared; a
+     * second code 100 then shows the server message instead of prompting again.
+     */
+    private void likeDynamic(Context context, MomentData momentData, boolean isRetry) {
         // Clears any request still filed under the tag this like is sent with, so quick repeat
         // taps do not stack up like requests.
         NetUtils.cancelByTag("likeDynamic");
@@ -90,9 +100,11 @@
             public void onFailure(int errorCode, String errorMessage) {
                 // Code 100 offers to take the moment's author off the blacklist instead of showing
                 // the server message; CommonUtils.toLong turns the id into the long the dialog
-                // needs.
-                if (errorCode == 100) {
-                    showRemoveBlackListDialog(context, CommonUtils.toLong(momentData.getUserId()));
+                // needs. Confirming resends this like once; on that resend code 100 is reported
+                // like any other error.
+                if (errorCode == 100 && !isRetry) {
+                    showRemoveBlackListDialog(context, CommonUtils.toLong(momentData.getUserId()),
+                            () -> likeDynamic(context, momentData, true));
                 } else {
                     MvpView view = mvpView;
                     ((DynamicDetailView) view).showMessage(errorMessage);
@@ -186,9 +198,19 @@
 
     /**
      * Posts a top-level comment: level 1, with toUserId set to the moment's author. It shares the
-     * "DynamicDetailActivity" tag with addDynamicReply.
+     * "DynamicDetailActivity" tag with addDynamicReply. If the blacklist prompt is confirmed, the
+     * same text is posted again once, so the user does not have to retype it.
      */
     public void addDynamicComment(Context context, MomentData momentData, final String commentContent) {
+        addDynamicComment(context, momentData, commentContent, false);
+    }
+
+    /**
+     * isRetry marks the single resend after the blacklist was cleared; it then reports code 100
+     * through showMessage instead of opening the prompt again.
+     */
+    private void addDynamicComment(Context context, MomentData momentData, final String commentContent,
+                                   boolean isRetry) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("userId", UserInfo.getInstance().getUserId());
         arrayMap.put("momentId", momentData.getMomentId());
@@ -210,8 +232,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (errorCode == 100) {
-                    showRemoveBlackListDialog(context, CommonUtils.toLong(momentData.getUserId()));
+                if (errorCode == 100 && !isRetry) {
+                    // Confirming the prompt posts this comment again with the same content.
+                    showRemoveBlackListDialog(context, CommonUtils.toLong(momentData.getUserId()),
+                            () -> addDynamicComment(context, momentData, commentContent, true));
                 } else {
                     MvpView view = mvpView;
                     ((DynamicDetailView) view).showMessage(errorMessage);
@@ -283,10 +307,21 @@
 
     /**
      * Posts a second-level reply. parentId names the top-level comment, replyId names the entry
-     * being answered, and toUserId is the person replied to.
+     * being answered, and toUserId is the person replied to. If the blacklist prompt is
+     * confirmed, the same reply is posted again once.
      */
     public void addDynamicReply(Context context, MomentData momentData, final String replyContent, final String toUserId,
                                 final String parentId, final String replyId) {
+        addDynamicReply(context, momentData, replyContent, toUserId, parentId, replyId, false);
+    }
+
+    /**
+     * isRetry marks the single resend after the blacklist was cleared; it then toasts code 100
+     * like any other failure instead of opening the prompt again.
+     */
+    private void addDynamicReply(Context context, MomentData momentData, final String replyContent,
+                                 final String toUserId, final String parentId, final String replyId,
+                                 boolean isRetry) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("userId", UserInfo.getInstance().getUserId());
         arrayMap.put("momentId", momentData.getMomentId());
@@ -311,10 +346,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (errorCode == 100) {
+                if (errorCode == 100 && !isRetry) {
                     // On a blacklist failure, the prompt targets toUserId, the person replied to,
-                    // rather than the moment's author.
-                    showRemoveBlackListDialog(context, CommonUtils.toLong(toUserId));
+                    // rather than the moment's author. Confirming posts the same reply again with
+                    // the original parentId and replyId parameters.
+                    showRemoveBlackListDialog(context, CommonUtils.toLong(toUserId),
+                            () -> addDynamicReply(context, momentData, replyContent, toUserId,
+                                    parentId, replyId, true));
                 } else {
                     ToastUtil.toastShortMessage(errorMessage);
                 }
@@ -381,6 +419,14 @@
      * deleteBlack with the id as a string, then calls onBlacklistCleared.
      */
     public void deleteBlacklist(LifecycleOwner lifecycleOwner, long userId) {
+        deleteBlacklist(lifecycleOwner, userId, null);
+    }
+
+    /**
+     * Same request as above. When it succeeds and afterCleared is not null, afterCleared runs
+     * right after onBlacklistCleared; a failed request runs nothing and only shows the message.
+     */
+    public void deleteBlacklist(LifecycleOwner lifecycleOwner, long userId, Runnable afterCleared) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("userId", UserInfo.getInstance().getUserId());
         arrayMap.put("targetUserId", userId);
@@ -395,6 +441,11 @@
                         C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(userId));
                         MvpView view = mvpView;
                         ((DynamicDetailView) view).onBlacklistCleared();
+                        // Resends the like, comment or reply that was refused because of the
+                        // blacklist, now that the entry is gone.
+                        if (afterCleared != null) {
+                            afterCleared.run();
+                        }
                     }
 
                     @Override
@@ -505,15 +556,24 @@
 
     /**
      * Kept so that a new blacklist prompt is not stacked over one still showing. It is replaced by
-     * a fresh dialog on each prompt that does get shown.
+     * a fresh dialog on each prompt that does get shown. A prompt that is skipped because one is
+     * still showing is dropped together with its retry action.
      */
     public DeleteDialog deleteDialog;
 
     /**
      * Precondition: context must be a LifecycleOwner, because the confirm callback casts it to one
-     * when calling deleteBlacklist.
+     * when calling deleteBlacklist. Nothing is resent after the blacklist is cleared.
      */
     public void showRemoveBlackListDialog(Context context, long targetUserId) {
+        showRemoveBlackListDialog(context, targetUserId, null);
+    }
+
+    /**
+     * Same prompt, with the same LifecycleOwner precondition. retryAction, when not null, is kept
+     * only by this dialog's confirm callback and runs once deleteBlacklist has succeeded.
+     */
+    public void showRemoveBlackListDialog(Context context, long targetUserId, Runnable retryAction) {
         if (deleteDialog != null && deleteDialog.isShow()) {
             return;
         }
@@ -525,7 +585,7 @@
         deleteDialog.setCancelTxt("否");
         deleteDialog.setSureTxt("是");
         deleteDialog.setCallBack(() -> {
-            deleteBlacklist((LifecycleOwner) context, targetUserId);
+            deleteBlacklist((LifecycleOwner) context, targetUserId, retryAction);
         });
         new XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
